The round pay-type badge on each pay record row is only set when the pay type is "1" or "2". For any other value the badge is left untouched. Because rows are recycled, a record with an unfamiliar pay type shows whatever badge the view held for an earlier record, which claims a payment method the record never used. A missing pay type crashes the list outright. Rows with an unknown or missing pay type should show no badge at all. The two known types should look exactly as they do now, and supporting another type later should be a one-line matter.

Today onBindViewHolder chooses the badge with two independent checks on rowsBean.getPayType(). A "1" sets the green_ovel background and the text 支. A "2" sets red_ovel and 微. Nothing else touches mPayIcon. The comment above the checks says so plainly: any other value sets nothing on the badge. The adapter sits on a RecyclerView, so the ViewHolder that receives a row has usually just displayed a different record. Amount, days and time are overwritten on every bind, so they are always current. The badge is the one field that can be skipped, and so it is the one field that can go stale.

The result is concrete. Say a holder last showed a record with pay type "1" and is now rebound to a record whose pay type is "3". Under the current lines it keeps the green background and 支, and the row tells the reader the payment went through that channel. A record whose pay type is null fails earlier: getPayType().equals("1") is called on null and the bind throws. The badge has to be written on every bind, whatever the value is.

I also want to remove the scattered ifs. Each known code currently needs its own block of two calls, and each block silently depends on the others not matching. I plan to keep the mapping in one static table, PAY_BADGES, a HashMap from the pay type string to a small PayBadge value holding the drawable resource and the label. A static block fills it with "1" → green_ovel/支 and "2" → red_ovel/微. These are exactly the pairs the ifs use today, so both known types render as before. Adding a new code later means adding one put line.

A single private helper, bindPayBadge, then does all the work from the bind. It looks up the type, and when a badge exists it sets the background and the text and makes the view VISIBLE. When there is no entry it clears the background with setBackgroundResource(0), clears the text with setText(null), and sets the view INVISIBLE. I chose INVISIBLE over GONE so the row keeps its width and the amount, days and time stay aligned with the rows that do carry a badge. Setting VISIBLE on the known path is required once the unknown path can hide the view. Otherwise a holder hidden for a "3" row would stay hidden when it is reused for a "1" row. The layout probably shows the badge by default, so for the known types this call probably changes nothing visible.

I considered an else branch after the two ifs, or a switch on the string. The else would fix staleness but keep the duplicated blocks. A switch on a null String still throws. HashMap.get(null) simply returns null, so a missing pay type falls into the same hidden-badge path as an unknown one. That removes the crash as part of the same rule rather than through a separate guard. The lookup is exact, as the equals calls are now. I am not adding trimming or case folding, because that would start accepting values the current code rejects.

Both types stay private and inside the adapter. The constructor, getViewHolder, onCreateViewHolder and the ViewHolder fields keep their signatures. The activity creates the adapter with new PayRecordAdapter(this), and that still works unchanged. The only new imports are java.util.HashMap and java.util.Map. The comment above the badge code currently says other values leave the badge alone. It has to say instead that they hide it, so a recycled row never carries the previous record's badge.

Worked through with values: a row with pay type "2" gives red_ovel and 微 under the old lines and under the new ones, now also with VISIBLE set explicitly. A row with "3" in a holder that last showed a "1" row gives green_ovel and 支 today. Afterwards it gives no background, no text and an invisible badge. A row with a null pay type throws today and afterwards renders the same hidden badge.

A test should bind a "1" row into a holder, then a "3" row into the same holder. It should assert the badge is INVISIBLE with empty text, then bind a "2" row and assert it is VISIBLE with text 微. A second case should bind a row whose pay type is null and check that nothing throws and the badge is hidden. The background resources are harder to assert directly. Checking that the known path restores visibility after the hidden path matters most, since that is the recycling bug turned inside out.

Amount, days and time formatting stay exactly as they are. The position-indexing comment still holds, and getList() is read the same way. The change is limited to how the badge is chosen and reset.

@@ -19,7 +19,20 @@
 import com.pelrilor.reader.modules.base.view.adapter.BaseRefreshAdapter;
 import com.pelrilor.reader.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PayRecordAdapter extends BaseRefreshAdapter<PayInfo.DataBean.RowsBean, PayRecordAdapter.ViewHolder> {
+
+    /**
+     * Badge drawn for each known pay type, keyed by the value of getPayType().
+     */
+    private static final Map<String, PayBadge> PAY_BADGES = new HashMap<>();
+
+    static {
+        PAY_BADGES.put("1", new PayBadge(R.drawable.green_ovel, "支"));
+        PAY_BADGES.put("2", new PayBadge(R.drawable.red_ovel, "微"));
+    }
 
     public PayRecordAdapter(Context context) {
         super(context);
@@ -51,15 +64,25 @@
         holder.mTvDays.setText("VIP会员"+rowsBean.getDays()+"天");
         holder.mTvTime.setText(StringUtils.dateConvert(rowsBean.getCreateTime()));
         // Pay type "1" gets the green badge with 支 and "2" gets the red badge with 微; any other
-        // value sets nothing on the badge here.
-        if (rowsBean.getPayType().equals("1")){
-            holder.mPayIcon.setBackgroundResource(R.drawable.green_ovel);
-            holder.mPayIcon.setText("支");
+        // value, including a missing one, hides the badge so a recycled row never keeps the
+        // badge of the record it showed before.
+        bindPayBadge(holder.mPayIcon, rowsBean.getPayType());
+    }
+
+    /**
+     * Writes the badge for the given pay type on every bind, hiding it when the type is unknown.
+     */
+    private void bindPayBadge(TextView payIcon, String payType) {
+        PayBadge badge = PAY_BADGES.get(payType);
+        if (badge == null) {
+            payIcon.setBackgroundResource(0);
+            payIcon.setText(null);
+            payIcon.setVisibility(View.INVISIBLE);
+            return;
         }
-        if (rowsBean.getPayType().equals("2")){
-            holder.mPayIcon.setBackgroundResource(R.drawable.red_ovel);
-            holder.mPayIcon.setText("微");
-        }
+        payIcon.setBackgroundResource(badge.background);
+        payIcon.setText(badge.label);
+        payIcon.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -79,5 +102,18 @@
         }
     }
 
+    /**
+     * Background and label of the round pay-type badge.
+     */
+    private static class PayBadge {
+        final int background;
+        final String label;
+
+        PayBadge(int background, String label) {
+            this.background = background;
+            this.label = label;
+        }
+    }
+
 
 }
